Corporate onboarding makes the user choose the ID card's start and end dates by hand, although both are printed on the back of the card that the user photographs on the same screen. Nothing checks the dates either, so a period that ends before it starts is accepted on confirm.

When a back photo is taken or picked, read its validity period and fill in both dates, including 长期 cards, and ask the user to check them. If the period cannot be read, leave the dates alone and say so. Confirm should refuse a reversed period. Front-side scanning must behave as before.

The screen needs two validity dates and a photo of the back of the ID card, and the card prints those dates on that side. In takeSuccess, every captured or picked photo gets the same treatment: its path goes into imagePath and presenter.uploadPic runs. Nothing looks at the content of a back photo, so the user copies two dates from a card that the app already has an image of.

recognizeIdCard looks as if it could help, because it already takes an idCardSide argument and passes it on to the OCR parameters. Its success callback, however, is written for the front only. It fills name and ID number, reads the gender, loads the image into mSdvFaceFront, sets photoType to 身份证正面 and photoKey to cardPositivePhoto, and then uploads. If I simply called it with "back", the back image would be shown and uploaded as the front photo. The callback therefore has to branch on the side before anything else is built on it.

I keep recognizeIdCard as the single entry to ID recognition and move the front handling into fillIdentityAndUpload with the same statements in the same order. A back result goes to a new function, fillValidityDates, which only touches the two date views. The alternative is a second recognition function for the back, but that would repeat the spinner, the parameters and the error handling, which do not depend on the side.

For the trigger I choose the existing back upload rather than a new scan step. takeSuccess knows from photoType that the photo is 身份证反面, so recognition can follow the upload without another button or a layout change. It also works for a gallery pick and not only for a camera shot. uploadPic is called first and recognition second, so a failed recognition never holds back the photo itself.

Recognition of a back photo is an extra, so it must fail gently. recognizeValidityDates returns quietly if the file does not exist, which covers the empty path that takeSuccess can produce. If the OCR token is not ready, it goes through checkOcrTokenReady, so the user learns that the dates have to be entered by hand. I do this before calling recognizeIdCard because its own message about a missing token is probably worded for a scan that the user asked for.

A second back photo can be chosen while the first is still being recognized, for instance after the spinner is cancelled with the back key. If the older answer arrived last, it would put the first card's dates next to the second card's photo. I therefore remember the latest path in backRecognizePath and compare it in both callbacks. An outdated success fills nothing, and an outdated error shows no toast. The path is recorded before the file and token checks, so even a newer photo that cannot be recognized invalidates the older answer.

The two dates are filled together or not at all. If only the start date were readable and I wrote that one, the screen could show a start date from the new card and an end date left over from an older source. Neither value would look wrong alone, which makes the mistake hard to notice. When either date is unreadable, or the two are in the wrong order, both views keep their text and a toast asks the user to choose the dates manually.

Take a back photo whose recognized values are "20150203" and "20350203". Under the present lines the photo is uploaded and both date views stay as they were. Under the new lines the upload still starts first. Then parseCertDate accepts both values, the start view shows "2015-02-03", the end view shows "2035-02-03", and a toast asks the user to check them. If the second value is "长期", the end view shows 长期 instead.

parseCertDate keeps only the digits and requires exactly eight of them, so "20150203", "2015-02-03" and "2015.02.03" all give the same date. The formatter is not lenient, so a misread such as "20151303" is rejected instead of rolling over into the next year. The text 长期 contains no digits and gives null, which is why fillValidityDates tests for it separately before it decides that the end date is unreadable.

The same parser supports the check on confirm. At present checkRequiredFields only asks whether the fields are blank, so a start of "2030-01-01" with an end of "2020-01-01" passes once the photos are present. With isValidityReversed the user gets a toast saying that the end must be later than the start, and the function returns true. Equal dates are refused too, since a card that expires on the day it starts is not a usable period.

That check has to be careful about texts it does not understand. The dates may also come from a picker or from prefilled data, and I have not confirmed every format that those can write. isValidityReversed therefore returns false whenever either side does not parse, which also lets 长期 through. I put the check after the photo checks, so users who are missing something still see the existing messages in the existing order.

I do not refuse a card that has already expired. That is a business decision and depends on the device clock, whereas a reversed period is wrong whatever the policy is. I also let a successful recognition replace dates that are already in the views. A newly supplied back photo is better evidence than older text, and the toast asks the user to check the result.

In the error callback, codes 429 and 510 keep their message about the recognition limit for both sides, because manual entry is the right advice in both cases. For any other code the front keeps 识别失败，请重新尝试. The back gets its own text about the validity period, since telling the user to try again would suggest that the uploaded photo is bad.

A test should pin down the date rules first: a normal pair, a 长期 end, an impossible month, a missing start and a reversed pair, with both views unchanged in the last three cases. It should also check that a back photo triggers exactly one upload and leaves photoType at 身份证反面, and that an answer for a superseded path is ignored. For the front, a recognized result must still fill the name and number and upload under cardPositivePhoto. On confirm, a reversed period is refused while a 长期 end is accepted.

@@ -2,6 +2,8 @@
  * Collects the ID-card part of a corporate merchant onboarding form: the ID validity dates and
  * three ID photos (front, back, hand-held). Photos come from the camera or the gallery and are
  * uploaded through the presenter, or are prefilled from a realNameItem that the presenter returns.
+ * A captured or picked back photo is also recognized, and the validity period printed on it fills
+ * both date fields.
  * OCR needs a token, which initState starts fetching. Camera scans come back in onActivityResult:
  * ID-front scans are recognized and then uploaded as the front photo, and bank-card scans fill
  * mCard. The presenter reads form state back through the contract getters, so photoType, photoKey
@@ -62,6 +64,10 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.merchant_activity_small1_access.*
 
@@ -86,7 +92,7 @@
     private lateinit var microMerchantsInfo: MicroMerchantsInfo
     /**
      * Set to true only by the success callback in initOcrToken and never reset. While it is false,
-     * both OCR buttons and recognizeIdCard stop early.
+     * both OCR buttons, recognizeValidityDates and recognizeIdCard stop early.
      */
     private var ocrTokenReady = false
 
@@ -121,6 +127,13 @@
      * it must be set before any upload.
      */
     private var imagePath: String? = null
+
+    /**
+     * Local path of the latest back photo handed to recognizeValidityDates. OCR callbacks for any
+     * other back photo are ignored, so a slow answer for an older photo cannot overwrite the dates
+     * of a newer one.
+     */
+    private var backRecognizePath: String? = null
 
     /**
      * Set by the tapped upload area. showUploadSuccess switches on it to choose the field and
@@ -579,8 +592,8 @@
                 ChoiceDialog.show(this@CorporationUserInfoActivity, "0", this@CorporationUserInfoActivity)
             }
             R.id.mConfirm -> {  //下一步
-                // checkRequiredFields returns true when something is missing and has already shown
-                // the toast.
+                // checkRequiredFields returns true when something is missing or the validity period
+                // is reversed, and has already shown the toast.
                 if (checkRequiredFields()) return
 
                 //保存用户上次填写信息
@@ -633,7 +646,7 @@
     }
 
     /**
-     * 检查是否有未填写内容
+     * 检查是否有未填写内容, 以及身份证起止时间是否颠倒
      */
     private fun checkRequiredFields(): Boolean {
         if (getLegalName().isNullOrBlank()) {
@@ -654,6 +667,11 @@
         }
         if (getAddress().isNullOrBlank()) {
             showToast("请上传手持身份证照片")
+            return true
+        }
+        // getLegalName holds the start date text and getIdCardNo the end date text.
+        if (isValidityReversed(getLegalName(), getIdCardNo())) {
+            showToast("身份证终止时间必须晚于起始时间")
             return true
         }
         return false
@@ -821,8 +839,27 @@
     }
 
     /**
-     * Recognizes the given side with direction detection and image quality 40. Name and ID number
-     * are filled only when non-empty, and the view IDs are looked up each time.
+     * Starts recognition of the validity period on a back photo. The upload of the photo does not
+     * depend on it: a missing file is skipped silently, and without an OCR token the user is only
+     * told to enter the dates by hand.
+     */
+    private fun recognizeValidityDates(filePath: String) {
+        // Recorded before the checks, so that even a photo that cannot be recognized invalidates
+        // the pending answer for an older one.
+        backRecognizePath = filePath
+        if (!File(filePath).exists()) {
+            return
+        }
+        if (!checkOcrTokenReady()) {
+            return
+        }
+        recognizeIdCard("back", filePath)
+    }
+
+    /**
+     * Recognizes the given side with direction detection and image quality 40. A "back" result
+     * goes to fillValidityDates unless a newer back photo has replaced it, and any other side is
+     * handled as the front by fillIdentityAndUpload.
      */
     private fun recognizeIdCard(idCardSide: String, filePath: String) {
         //检查OCR token是否初始化成功
@@ -854,29 +891,14 @@
                     progressDialog!!.dismiss()
                 }
                 LogUtil.e("tag", result!!.toString())
-                if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
-                    val mName: ClearEditText = findViewById(R.id.mName)
-                    mName.setText(result.name.toString())
-                }
-                if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
-                    val mIdentityNumber: ClearEditText = findViewById(R.id.mIdentityNumber)
-                    mIdentityNumber.setText(result.idNumber.toString())
-                }
-                if (result.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
-                    if ("男" == result.gender.toString()) {
-                        gender = 1
-                    } else if ("女" == result.gender.toString()) {
-                        gender = 2
+                if (idCardSide == "back") {
+                    // A newer back photo may have been chosen while this one was being recognized.
+                    if (filePath == backRecognizePath) {
+                        fillValidityDates(result)
                     }
-                }
-
-                FrescoUtils.loadImage(imageFile.toString(), findViewById(R.id.mSdvFaceFront))
-                // After ID OCR the image is uploaded as the front photo, and
-                // showUploadSuccess stores the server filePath.
-                photoType = "身份证正面"
-                photoKey = "cardPositivePhoto"
-                imagePath = imageFile.toString()
-                presenter?.uploadPic()
+                } else {
+                    fillIdentityAndUpload(result, imageFile)
+                }
             }
 
             override fun onError(error: OCRError) {
@@ -885,13 +907,102 @@
                 }
                 LogUtil.d("onError: " + error.errorCode)
                 LogUtil.d("onError: " + error.message)
+                if (idCardSide == "back" && filePath != backRecognizePath) {
+                    return
+                }
                 if (error.errorCode == 429 || error.errorCode == 510) {
                     showToast("识别次数限制，请手动录入")
+                } else if (idCardSide == "back") {
+                    // The photo is uploaded separately, so only the dates need attention.
+                    showToast("未能识别身份证有效期，请手动选择")
                 } else {
                     showToast("识别失败，请重新尝试")
                 }
             }
         })
+    }
+
+    /**
+     * Handles a recognized ID front. Name and ID number are filled only when non-empty, and the
+     * view IDs are looked up each time. The scan is then uploaded as the front photo.
+     */
+    private fun fillIdentityAndUpload(result: IDCardResult, imageFile: File) {
+        if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
+            val mName: ClearEditText = findViewById(R.id.mName)
+            mName.setText(result.name.toString())
+        }
+        if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
+            val mIdentityNumber: ClearEditText = findViewById(R.id.mIdentityNumber)
+            mIdentityNumber.setText(result.idNumber.toString())
+        }
+        if (result.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
+            if ("男" == result.gender.toString()) {
+                gender = 1
+            } else if ("女" == result.gender.toString()) {
+                gender = 2
+            }
+        }
+
+        FrescoUtils.loadImage(imageFile.toString(), findViewById(R.id.mSdvFaceFront))
+        // After ID OCR the image is uploaded as the front photo, and
+        // showUploadSuccess stores the server filePath.
+        photoType = "身份证正面"
+        photoKey = "cardPositivePhoto"
+        imagePath = imageFile.toString()
+        presenter?.uploadPic()
+    }
+
+    /**
+     * Handles a recognized ID back. For example, "20150203" and "20350203" are shown as
+     * "2015-02-03" and "2035-02-03", and an end date of 长期 is shown as 长期. Both dates are
+     * written together or not at all, so that the fields never mix the periods of two cards.
+     */
+    private fun fillValidityDates(result: IDCardResult) {
+        val startText = result.signDate?.toString() ?: ""
+        val endText = result.expiryDate?.toString() ?: ""
+        val startDate = parseCertDate(startText)
+        val endDate = parseCertDate(endText)
+        val isLongTerm = endText.contains("长期")
+        val isUnreadable = startDate == null || (endDate == null && !isLongTerm)
+        // A reversed period on a real card can only be a misreading.
+        if (isUnreadable || isValidityReversed(startText, endText)) {
+            showToast("未能识别身份证有效期，请手动选择")
+            return
+        }
+        val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        mLegalStartTime.text = displayFormat.format(startDate!!)
+        mLegalEndTime.text = if (isLongTerm || endDate == null) "长期" else displayFormat.format(endDate)
+        showToast("已识别身份证有效期，请核对")
+    }
+
+    /**
+     * True only when both texts are dates and the end is not later than the start. 长期 and any
+     * text that parseCertDate does not understand are never judged.
+     */
+    private fun isValidityReversed(startText: String?, endText: String?): Boolean {
+        val startDate = parseCertDate(startText) ?: return false
+        val endDate = parseCertDate(endText) ?: return false
+        return !startDate.before(endDate)
+    }
+
+    /**
+     * Reads a date from its digits, whatever separators are between them, so "20150203" and
+     * "2015-02-03" give the same result. Returns null unless there are exactly 8 digits that form
+     * a real calendar date.
+     */
+    private fun parseCertDate(text: String?): Date? {
+        val digits = (text ?: "").filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, month 13 would roll over into the next year.
+        format.isLenient = false
+        return try {
+            format.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -934,6 +1045,10 @@
         // A null result or a missing path gives an empty imagePath, which still goes to uploadPic.
         imagePath = result?.image?.originalPath ?: ""
         presenter?.uploadPic()
+        // The validity period is printed on the back of the card.
+        if (photoType == "身份证反面") {
+            recognizeValidityDates(imagePath ?: "")
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
